The code that loads demo images and reads the demo lists repeats itself and carries a check that can never matter. The same image request is set up once for the bundled drawable and once for the remote URL. The demo item is built in two places inside one nested expression. The fallback lookup treats positions beyond the mapped ones as drawable indices, although none of them is a valid one. Please simplify this so that each rule is stated once and is easier to change safely. Images, fallbacks and parsed lists must stay as they are today.

Three pieces of this helper say more than they need to: the image loading, the item parsing and the fallback lookup. None of them gives a wrong result today. The cost is that a reader has to compare branches to find out whether they really differ, and that a future change to one branch can easily miss the other.

In loadDemoImage, an empty rawUrl leads to imageView.load(fallbackRes) with allowHardware(false) and an early return. A non-empty rawUrl leads to a second load call, which also sets allowHardware(false). It adds the GIF decoder for URLs ending in .gif and sets error(fallbackRes). The real differences are the data passed to load, the decoder and the error drawable, while the hardware setting is simply written twice.

I want one load call that picks its data from an isRemote flag, which is true when rawUrl is not empty. Both a String and a drawable resource id already go to load here, and the decoderFactory call points to a Coil 2 version, where load takes data of any type. An if expression that yields either one should therefore be accepted. The GIF check needs no extra guard, because an empty string does not end with .gif.

The error drawable does need a guard. Today the request for the bundled drawable sets no error drawable, so setting one unconditionally would change what happens if that local load failed. It would also ask for the same resource that had just failed. I therefore keep error(fallbackRes) behind isRemote. With an empty rawUrl and position 0, both the present and the new lines load native_setting_demo_5 with hardware bitmaps disabled and no error drawable. With a rawUrl ending in demo.GIF, both use the GIF decoder, because the comparison ignores case, and both show the fallback if the load fails.

In the parsing code, parseDemos fetches each array with optJSONArray and hands it to parseItems, which accepts null only because of that step. Passing the key instead lets one function own both the lookup and the missing-array case. A private extension on JSONObject, demoItems, fits this well, since the two calls in parseDemos then differ only in the key. Once the JSONArray type is no longer named in a signature, its import has no use and goes too.

The body of parseItems wraps a for loop in buildList and puts an if expression with two multi-line constructor calls inside add. All it does is produce one item per array index. List(array.length()) with an initialiser says exactly that, and moving the field reading into toDemoItem leaves the rule about non-object elements on a single line. I considered mapping over array.indices, but JSONArray is not a Kotlin collection, so the sized List is the shorter route.

It is tempting to go further and replace a non-object element with an empty JSONObject, so that only one constructor call remains. I decide against it. The present empty entry passes only title and image and leaves video to the constructor's default, whereas the normal path passes video explicitly as an empty string when the key is absent. That default is probably an empty string as well, but that would have to be checked in NativeSettingDemoItem, and a refactor should not depend on it. Keeping the two-argument call preserves whatever the default is.

Take the array [7, {"title":"A"}] under the key mouse. The present loop gets null from optJSONObject(0) and adds an item with an empty title and image, then adds an item with title A, an empty image and an empty video. The new initialiser produces the same two items in the same order. The number at index 0 still occupies its slot, so the object keeps index 1. That matters because the settings fragment passes an index, or that index plus 3, as the position for the fallback drawable. Dropping bad elements would shift every later demo.

The fallback lookup in resolveDrawable is the least obvious part. A position inside demoOrder is remapped, and any other position is used directly as an index into demoDrawables, with demoDrawables[0] as the last resort. However, demoOrder has six entries and demoDrawables ends at native_setting_demo_5, so both arrays cover indices 0 to 5. A position that misses demoOrder therefore misses demoDrawables as well, and the direct use of the position never selects anything. The outcome for all those positions is index 0.

Using demoOrder.getOrElse(position) { 0 } as the index states that outcome outright. For position 0, the present lines read 5 from demoOrder and return native_setting_demo_5, and the new line does the same. For position 6, which the fragment's index plus 3 yields when the index is 3, the present lines keep 6, find it out of range and return native_setting_demo_0. The new line goes straight to index 0 and returns the same drawable. A negative position also ends at index 0 in both forms.

One property does become stricter. The present second range check would also hide a wrong value in demoOrder, such as 6, by returning the first drawable, while direct indexing would throw. Every current value, 5, 2, 4, 3, 0 and 1, is valid, so no position reaches that case. I think a mistake in a fixed table should be noticed rather than masked, but the requirement has to be written down, so the comment on demoOrder gets a line saying so. I do not merge the two arrays into one table ordered by position, because both are public and other code may read them.

Tests should pin the behaviour that this refactor must not move. For parsing, that means a missing key giving an empty list, malformed JSON giving null, and a non-object element keeping its slot with an empty title and image. For the fallback, positions 0 to 5 should follow demoOrder, while -1 and 6 should give native_setting_demo_0. A check that every demoOrder value lies within demoDrawables.indices would guard the stricter assumption. For loading, an empty URL should produce a request for the drawable with no error drawable set.

@@ -12,7 +12,6 @@
 import coil.load
 import com.braberio.watermelon.control.R
 import com.braberio.watermelon.core.base.utils.PriviLioSdk
-import org.json.JSONArray
 import org.json.JSONObject
 
 object NativeSettingDemosHelper {
@@ -28,6 +27,7 @@
     )
 
     // Demo 位置 → drawable 索引，对应 demoDrawables 顺序
+    // 每个值都必须是 demoDrawables 的有效索引；未列出的位置使用索引 0
     val demoOrder = intArrayOf(5, 2, 4, 3, 0, 1)
 
     /**
@@ -40,21 +40,15 @@
 
         // When the built URL is empty, the bundled drawable is loaded and no remote request is
         // made.
-        if (rawUrl.isEmpty()) {
-            imageView.load(fallbackRes) {
-                allowHardware(false)
-            }
-            return
-        }
-
-        imageView.load(rawUrl) {
+        val isRemote = rawUrl.isNotEmpty()
+        imageView.load(if (isRemote) rawUrl else fallbackRes) {
             // Only URLs ending in .gif, in any case, get the animated GIF decoder.
             if (rawUrl.endsWith(".gif", ignoreCase = true)) {
                 decoderFactory(GifDecoder.Factory())
             }
             allowHardware(false)
             // A failed remote load shows the same fallback drawable.
-            error(fallbackRes)
+            if (isRemote) error(fallbackRes)
         }
     }
 
@@ -67,40 +61,32 @@
         return runCatching {
             val root = JSONObject(json)
             NativeSettingDemosData(
-                keyboardMouse = parseItems(root.optJSONArray("keyboardMouse")),
-                mouse = parseItems(root.optJSONArray("mouse"))
+                keyboardMouse = root.demoItems("keyboardMouse"),
+                mouse = root.demoItems("mouse")
             )
         }.getOrNull()
     }
 
-    private fun parseItems(array: JSONArray?): List<NativeSettingDemoItem> {
-        if (array == null) return emptyList()
+    private fun JSONObject.demoItems(key: String): List<NativeSettingDemoItem> {
+        val array = optJSONArray(key) ?: return emptyList()
 
-        return buildList {
-            for (index in 0 until array.length()) {
-                // Elements that are not objects become empty entries, so each item keeps its array
-                // index as its position.
-                val item = array.optJSONObject(index)
-                add(
-                    if (item == null) NativeSettingDemoItem(
-                        title = "",
-                        image = ""
-                    ) else NativeSettingDemoItem(
-                        title = item.optString("title", ""),
-                        image = item.optString("image", ""),
-                        video = item.optString("video", "")
-                    )
-                )
-            }
+        // Elements that are not objects become empty entries, so each item keeps its array index
+        // as its position.
+        return List(array.length()) { index ->
+            array.optJSONObject(index)?.toDemoItem() ?: NativeSettingDemoItem(title = "", image = "")
         }
     }
+
+    private fun JSONObject.toDemoItem() = NativeSettingDemoItem(
+        title = optString("title", ""),
+        image = optString("image", ""),
+        video = optString("video", "")
+    )
 
     @DrawableRes
     private fun resolveDrawable(position: Int): Int {
         // Positions 0 to 5 are remapped through demoOrder, so position 0 gives index 5 and
-        // native_setting_demo_5. Other positions are used as the index directly. Position 6 is out
-        // of range and falls back to native_setting_demo_0.
-        val drawableIndex = if (position in demoOrder.indices) demoOrder[position] else position
-        return if (drawableIndex in demoDrawables.indices) demoDrawables[drawableIndex] else demoDrawables[0]
+        // native_setting_demo_5. Every other position gives index 0 and native_setting_demo_0.
+        return demoDrawables[demoOrder.getOrElse(position) { 0 }]
     }
 }
